Achievement lookups go stale as soon as the game changes an achievement. The data is loaded once after connecting, and unlocking or incrementing never refreshes it, so GetAchievementSteps and HasAchievemntID keep reporting the old state for the rest of the session. The service's answer to an unlock or increment is thrown away, and a failed load replaces good data with whatever came back. The lookups should follow the player's progress after each update, keep the last good data when a load fails, and let the host check whether a given achievement is unlocked. The host should also be able to see whether a refresh is still pending and what status the last load and the last update returned.

Today the achievement data enters the static `achievementData` field on exactly one path. `OnClientConnected` calls `GetAchievementsBuffer`, which calls `Games.Achievements.load(client, false)`, and the callback swaps the buffer in. `CompleteAchievement` and `IncrementAchievement` fire `unlock` and `increment` and read nothing back. So if the buffer says "ten_wins" has 4 steps and the host calls `IncrementAchievement(client, "ten_wins", 1)`, then `GetAchievementSteps("ten_wins")` goes on returning 4 until the host reloads. A Unity host polls these lookups to drive its UI, so that is the wrong answer at the moment it matters.

The load callback has a second problem. It releases the old buffer and stores `resultData.getAchievements()` without looking at the status. A load that fails for network reasons therefore throws away data that was correct and puts an empty or partial buffer in its place, and the lookups begin answering false and -1 for achievements they knew about a moment earlier.

The repair is to close the loop. Unlock and increment should learn when the service has applied the change and then reload. The immediate variants, `unlockImmediate` and `incrementImmediate`, return a `PendingResult<Achievements.UpdateAchievementResult>`, and a callback on it tells me when the change has landed. At that point I reload with forceReload set to true, because a cached load could hand back the same stale numbers. Reloading is better than patching the buffer in place: `AchievementBuffer` is a read-only view over service data, and guessing the new step count myself would drift from the truth as soon as the service clamps an increment or reports the achievement already done.

I could call `GetAchievementsBuffer` blindly right after `unlock`. That would race the update, though. The load could be answered before the unlock is applied and bring back the old state. Waiting for the update result removes that race.

The update callback needs the client, so a small static nested class, `AchievementUpdateHandler`, holds it and implements `ResultCallback`. An anonymous class in each method would work too, but both methods need the same behaviour, and one named class keeps them identical. In `onResult` it stores the update's status code and then reloads. I reload whatever the status is. An answer that `isSuccess` rejects can probably still mean the achievement changed, for example an increment that unlocks it, and reloading after a real failure costs one request and leaves good data alone because of the load handling below. I skip the reload when `IsAPIClientConnected(client)` is false, since a load on a disconnected client would probably throw from inside the callback.

Forced reloads bring a race between loads. The cached load that `OnClientConnected` starts can be answered after a forced reload that a quick unlock triggered, and the stale answer would then overwrite the fresh one. So every load takes a serial number from a new static counter, `achievementLoadSerial`, and the callback applies its result only if its serial is still the newest. A superseded answer releases its own buffer and returns, so nothing leaks and nothing stale gets in. I take the serial after `load` returns, so a call that throws, for example with a null client (which `GetAchievementsBuffer` never guarded), leaves the counter and the pending flag untouched.

The newest load's callback then checks `resultData.getStatus().isSuccess()`. On failure it releases the returned buffer if there is one, records the status code and keeps the previous `achievementData`. On success it does what the old code did: it releases the previous buffer and stores the new one. The status code goes into `achievementLoadStatusCode`, and the update code goes into a separate `achievementUpdateStatusCode`, so a reload that follows an update cannot overwrite the update's outcome before the host reads it.

`GetAchievementsBuffer(client)` keeps its name and signature, since the test and the Unity host example call it. It still passes false for forceReload, now through a private `LoadAchievements(client, forceReload)` that carries the serial and status logic. I keep that helper private. The forced path exists only for the update handler, and making it public would add a second entry point for the same job.

For the host I add a few getters in the existing style. `IsAchievementDataLoaded` tells whether any load has succeeded. `IsAchievementLoadPending` tells whether the newest load is still outstanding. `GetLastAchievementLoadStatusCode` and `GetLastAchievementUpdateStatusCode` return the two codes, 0 before any answer, just as `GetLastConnectErrorCode` starts at 0. I also add `IsAchievementUnlocked(id)`, because after an unlock the host's first question is whether it took, and `HasAchievemntID` only says the id exists. It uses the same linear scan as `GetAchievementSteps` and compares `getState()` with `Achievement.STATE_UNLOCKED`. A null id, an unknown id or no data gives false. All of this rests on classes already imported, `Achievement` and `Achievements`, so no new import is needed.

The pending flag goes false only when the newest load answers. A superseded answer leaves it alone, which is correct because a newer request is still out. If the client disconnects before the newest load answers, the flag probably stays true until the next load. I accept that, since the host calls `OnClientConnected` after the next connect, which starts a load and later clears it.

Comments need updating in three places. The class header describes a single load at connect and lookups limited to `HasAchievemntID` and `GetAchievementSteps`. It now needs to mention the reload after updates, the kept data on failure and the new unlocked lookup. The comment in `CompleteAchievement` says the returned result is not read, which stops being true. The doc on `CaptureClientStateHandler` calls it only a connection and overlay listener, but its static fields now also hold the achievement load state.

Existing callers behave the same up to the moment the service answers. `GetAchievementSteps("first")` before any load still returns -1, because `achievementData` is still null until a successful load. `CompleteAchievement` and `IncrementAchievement` still check the client only for null. What changes is that they now register a callback, which later starts a forced reload. After the earlier increment example, `GetAchievementSteps("ten_wins")` returns 4 until the reload answers and then returns whatever the service holds, which is 5 if the increment landed. Under the old lines it stayed at 4.

A second example covers the failure path. If the data holds "steps" and a forced reload fails, today `HasAchievemntID("steps")` would turn false once the failed buffer replaced the good one. Under the new lines it stays true, and `GetLastAchievementLoadStatusCode` returns the failing code.

Tests should pin down four things. A late answer from an older load must not replace a newer buffer, and that older buffer must still be released. A failed load must keep the previous buffer and record its status code. An update answer must trigger a load with forceReload set to true only while the client is connected. `IsAchievementUnlocked` must give false for null, unknown and locked ids and true for an unlocked one. Any mocked load result now has to supply a status, because the callback reads it.

@@ -4,8 +4,11 @@
  * achievements. One static CaptureClientStateHandler receives connection and overlay callbacks and
  * writes them into static fields, which the getter methods read back. Once connected,
  * OnClientConnected registers the overlay listener and starts the asynchronous achievement load
- * that HasAchievemntID and GetAchievementSteps scan. Until that load completes, those lookups
- * return false and -1.
+ * that HasAchievemntID, GetAchievementSteps and IsAchievementUnlocked scan. Until that load
+ * completes, those lookups return false, -1 and false. Each unlock or increment reloads the
+ * achievements from the service once the service answers, so the lookups follow the player's
+ * progress. A failed load keeps the data from the last good load and only its status code is
+ * stored.
  */
 package android.telsato.com.vcoverlayplugin;
 
@@ -102,6 +105,39 @@
     return CaptureClientStateHandler.captureState;
   }
 
+  /**
+   * True once any achievement load has succeeded. The data can still be older than the last
+   * unlock or increment while IsAchievementLoadPending returns true.
+   */
+  public static boolean IsAchievementDataLoaded()
+  {
+    return CaptureClientStateHandler.achievementData != null;
+  }
+
+  /**
+   * True from the start of the newest achievement load until the service answers it.
+   */
+  public static boolean IsAchievementLoadPending()
+  {
+    return CaptureClientStateHandler.achievementLoadPending;
+  }
+
+  /**
+   * Status code of the newest achievement load that has answered; 0 before any load answers.
+   */
+  public static int GetLastAchievementLoadStatusCode()
+  {
+    return CaptureClientStateHandler.achievementLoadStatusCode;
+  }
+
+  /**
+   * Status code of the last unlock or increment the service answered; 0 before any answer.
+   */
+  public static int GetLastAchievementUpdateStatusCode()
+  {
+    return CaptureClientStateHandler.achievementUpdateStatusCode;
+  }
+
   public static void ShowVideoCaptureOverlay(
       Activity parent,
       GoogleApiClient client)
@@ -133,9 +169,11 @@
   {
     if(client != null)
     {
-      // The returned result is not read, and the client is checked only for null, not for a
-      // connection.
-      Games.Achievements.unlock(client, id);
+      // The client is checked only for null, not for a connection. The service's answer stores
+      // its status code and reloads the achievement data.
+      PendingResult<Achievements.UpdateAchievementResult> updateResult =
+          Games.Achievements.unlockImmediate(client, id);
+      updateResult.setResultCallback(new AchievementUpdateHandler(client));
     }
   }
 
@@ -144,7 +182,9 @@
   {
     if(client != null)
     {
-      Games.Achievements.increment(client, id, numSteps);
+      PendingResult<Achievements.UpdateAchievementResult> updateResult =
+          Games.Achievements.incrementImmediate(client, id, numSteps);
+      updateResult.setResultCallback(new AchievementUpdateHandler(client));
     }
   }
 
@@ -163,25 +203,62 @@
   public static void GetAchievementsBuffer(GoogleApiClient client)
   {
     // Passes false for forceReload, so the service may answer from cached data.
+    LoadAchievements(client, false);
+  }
+
+  /**
+   * Starts a load and numbers it. Only the newest load may replace the buffer, so an older load
+   * that answers late, such as the cached load started at connect, cannot overwrite data fetched
+   * after an unlock or increment.
+   */
+  private static void LoadAchievements(GoogleApiClient client, boolean forceReload)
+  {
     PendingResult<Achievements.LoadAchievementsResult> loadResult =
-        Games.Achievements.load(client,false);
+        Games.Achievements.load(client, forceReload);
+
+    final int loadSerial = ++CaptureClientStateHandler.achievementLoadSerial;
+    CaptureClientStateHandler.achievementLoadPending = true;
 
     loadResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
     {
       @Override
       public void onResult(Achievements.LoadAchievementsResult resultData)
       {
-        // Replaces the buffer wholesale on each load; lookups read whatever load finished last.
-        // The buffer before is released first.
+        AchievementBuffer loaded = resultData.getAchievements();
+
+        if(loadSerial != CaptureClientStateHandler.achievementLoadSerial)
+        {
+          // A newer load was started after this one; its answer decides the data.
+          if(loaded != null)
+          {
+            loaded.release();
+          }
+          return;
+        }
+
+        CaptureClientStateHandler.achievementLoadPending = false;
+        CaptureClientStateHandler.achievementLoadStatusCode =
+            resultData.getStatus().getStatusCode();
+
+        if(!resultData.getStatus().isSuccess())
+        {
+          // Keeps the data from the last good load rather than replacing it with an empty or
+          // partial buffer.
+          if(loaded != null)
+          {
+            loaded.release();
+          }
+          return;
+        }
+
+        // Replaces the buffer wholesale; the buffer before is released first.
         if(CaptureClientStateHandler.achievementData != null)
         {
           CaptureClientStateHandler.achievementData.release();
         }
-        CaptureClientStateHandler.achievementData = resultData.getAchievements();
+        CaptureClientStateHandler.achievementData = loaded;
       }
     });
-
-
   }
 
 
@@ -238,8 +315,64 @@
   }
 
   /**
+   * Returns true only when the id is in the loaded data and its state is unlocked. A null id, an
+   * unknown id or missing data all give false.
+   */
+  public static boolean IsAchievementUnlocked(String id)
+  {
+    if(CaptureClientStateHandler.achievementData == null)
+    {
+      return false;
+    }
+    int count = CaptureClientStateHandler.achievementData.getCount();
+    boolean result = false;
+
+    for(int i = 0 ; i < count ; i++)
+    {
+      Achievement info = CaptureClientStateHandler.achievementData.get(i);
+      if(id != null && id.equals(info.getAchievementId()))
+      {
+        result = (info.getState() == Achievement.STATE_UNLOCKED);
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Receives the service's answer to an unlock or increment. It stores the status code and then
+   * reloads the achievements with forceReload set, so the lookups see the new state. The reload
+   * runs whatever the status, because an answer that is not a success can still mean the
+   * achievement changed. It is skipped if the client is no longer connected.
+   */
+  private static class AchievementUpdateHandler implements
+      ResultCallback<Achievements.UpdateAchievementResult>
+  {
+    private final GoogleApiClient client;
+
+    AchievementUpdateHandler(GoogleApiClient client)
+    {
+      this.client = client;
+    }
+
+    @Override
+    public void onResult(Achievements.UpdateAchievementResult resultData)
+    {
+      CaptureClientStateHandler.achievementUpdateStatusCode =
+          resultData.getStatus().getStatusCode();
+
+      if(IsAPIClientConnected(client))
+      {
+        LoadAchievements(client, true);
+      }
+    }
+  }
+
+  /**
    * Connection and overlay listener whose fields are all static, so state is shared across
-   * instances and read by the outer class's getters.
+   * instances and read by the outer class's getters. The static fields also hold the achievement
+   * data and the state of its loads and updates.
    */
   public static class CaptureClientStateHandler implements
       GoogleApiClient.OnConnectionFailedListener,
@@ -250,6 +383,10 @@
     public static String connectErrorMessage = "";
     public static int captureState = 0;
     public static AchievementBuffer achievementData = null;
+    public static int achievementLoadSerial = 0;
+    public static boolean achievementLoadPending = false;
+    public static int achievementLoadStatusCode = 0;
+    public static int achievementUpdateStatusCode = 0;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
